The host screens tests only walk the happy path of each screen. Nothing checks that leaving the time zone list without confirming keeps the device's zone. Nothing checks that a search matching no zone empties the list. The alarm phones are only edited on the first slot, so a second phone landing in the wrong parameter would go unnoticed. The timed test is only ever switched on, never back off. Extend the suite to cover these paths so that regressions on these screens show up in the tests.

The file drives the alarm host's settings screens through Robolectric. Each test seeds a fake host with `host(app, "H1", 0)`, opens a screen and acts on rows with the step helpers. It then waits with `waitFor` until the screen shows the expected value, and all but the information test also check the stored device parameters, read through `param`. Every test follows the one successful path through its screen. A maintainer who breaks a cancel path or an off switch, or who confuses one phone slot with another, would not see any test fail.

Start with the time zone flow. `timeZonePickedOnTheListIsAppliedAndShown` opens `DevTimeActivity` from the settings hub and taps the zone row. In `TimeZoneActivity` it filters with "tok", clears the filter, filters with "Tokyo" and picks the first item. It then confirms with `tv_top_right_menu` and expects "Asia/Tokyo" to be stored. So applying is covered. What the test does not say is that picking an item alone does not commit anything. The screen clearly has a separate confirm button, which means a pick followed by back should leave the stored zone alone. A regression where the item click applies the zone at once would pass the current test unchanged. I want a case that picks Tokyo, presses back and checks that the stored `timeZone` is what it was before. After restarting the time screen, it should still show "(GMT+08:00) Shanghai".

The same flow never tries a search that matches nothing. With the current data the list holds 10 zones. "tok" narrows it to 1 and clearing brings back 10. A filter that falls back to the whole list when nothing matches would still pass. In the new case, typing "Atlantis" should give a count of 0. Tapping `iv_search_timezone_delete` after that should restore all 10, which shows that clearing also works from an empty result and not only from a partial one.

To compare the stored zone I do not hard-code the value the fake host starts with. I only know that the screen shows "(GMT+08:00) Shanghai" and can only guess at the stored string. So I read `param(dev, "timeZone")` into an `Object` before opening the list and assert equality against it afterwards. This works whether `param` returns a `String` or a wider type, and it even works if the starting value is null. For the cancel I call `onBackPressed()` on the zones activity and assert `isFinishing()` straight away. The apply case needs `waitFor(zones::isFinishing)` because confirming goes through the fake cloud call. Backing out should not wait on anything, so a direct assertion is the sharper check.

Both time zone tests need the same opening steps. They click row 1 of the settings hub and build `DevTimeActivity` from the intent the hub started, as a controller, because the test later runs `pause().stop().restart().resume()` on it. I move those two statements into a small static helper that takes the `DevSettingActivity` and returns the `ActivityController<DevTimeActivity>`. I name it `openTime` rather than `time`, so it does not read like the local variable `time` that both tests keep. The existing test's behaviour stays the same. It still calls `settings(main(), 0)`, clicks row 1 and builds the same controller from `getNextStartedActivity()`.

Next, the alarm phones. `alarmSettingsAndTheAlarmPhones` seeds `691_2` with "5550102" and checks that the second item shows it. It then edits only the first slot and expects parameter `691` to hold "5550101". So slot 1 reading from `691_2` is covered, but slot 1 writing to `691_2` is not. Neither is the more important property that editing one slot leaves the others alone. A mix-up where the `position` extra is ignored and every edit lands in `691` would pass today.

The new alarm case mirrors the existing one from the other side. It seeds `691` with "5550101" and checks that the first item shows it. It taps the second item and expects the edit intent to carry title "Phone 2" and position 1. That follows the existing pairing of "Phone 1" with position 0. It then enters "5550102" on `DevPhoneSetActivity`. After that `param(dev, "691_2")` should be "5550102", and `param(dev, "691")` should still be "5550101". I keep the slot names exactly as the existing test uses them, `691` for the first phone and `691_2` for the second. I do not guess at names for later slots.

Reading a value out of a list item currently takes two statements. One finds `tv_foritem_value` on `item(list, 1)` as a `TextView` and the other calls `getText().toString()`. Both alarm cases need it now, so I add a small `value(list, position)` helper next to `count`. The existing assertion then becomes `assertEquals("5550102", value(list, 1))`, which checks exactly the same text. `TextView` stays imported because the helper and the timed test both still use it.

Then the timed test. `timedTestReport` turns it on, picks interval choice 2 and expects `662` to be "2" with the label "12 h", and `661` to be "1". Switching it off is never exercised. I extend the same test rather than start a new one, because turning it off only means something after it has been turned on and configured. A second `toggle(row(timer, 0))` should lead to `661` being "0" and the row showing "0". I wait for both together, as the existing toggle in `alarmSettingsAndTheAlarmPhones` does. Then `662` should still be "2" and the interval label should still read "12 h", so switching off does not reset the chosen interval.

As examples of what the new lines pin down: in the zone list, typing "tok" gives 1 today, and typing "Atlantis" must give 0 rather than 10. On the phones screen, entering "5550102" on position 1 must leave `691` at "5550101" and put "5550102" into `691_2`. Under the present tests either of those could go wrong without anything failing.

I considered a new, separate test for the timer-off path. It would repeat the host setup, the `hardVersion` seed and the whole on-then-choose sequence just to reach the starting point. Extending the existing test keeps the report flow readable as one story: on, configure, off. For the time zone cancel path the opposite holds. Mixing a cancel into the apply test would make it unclear which action stored "Asia/Tokyo", so that case gets its own test.

Every existing assertion stays as it is. The only rewritten lines are the time screen setup, now behind `openTime`, and the second phone check, now behind `value`, and both assert exactly what they did before. No helper from `HostSteps` or `AppRule` is used in a new way: `item`, `next`, `input`, `type`, `click`, `toggle` and `choose` are called as the file already calls them. The one addition from the platform is `Activity.onBackPressed()`. Nothing outside the test class changes. No production code, stored parameter name or protocol is touched.

@@ -56,13 +56,21 @@
         return list.getAdapter().getItemCount();
     }
 
+    private static String value(RecyclerView list, int position) {
+        TextView text = item(list, position).findViewById(R.id.tv_foritem_value);
+        return text.getText().toString();
+    }
+
+    private static ActivityController<DevTimeActivity> openTime(DevSettingActivity settings) {
+        row(settings, 1).performClick();
+        return Robolectric.buildActivity(DevTimeActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void timeZonePickedOnTheListIsAppliedAndShown() {
         Map<String, Object> dev = host(app, "H1", 0);
-        DevSettingActivity settings = settings(main(), 0);
-        row(settings, 1).performClick();
-        ActivityController<DevTimeActivity> time = Robolectric.buildActivity(DevTimeActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<DevTimeActivity> time = openTime(settings(main(), 0));
         waitFor(() -> row(time.get(), 2).getValue().equals("(GMT+08:00) Shanghai"));
         assertTrue(row(time.get(), 0).getValue().matches("\\d{4}-\\d\\d-\\d\\d"));
 
@@ -85,6 +93,30 @@
     }
 
     @Test
+    public void timeZoneSearchWithoutMatchAndLeavingWithoutApplying() {
+        Map<String, Object> dev = host(app, "H1", 0);
+        ActivityController<DevTimeActivity> time = openTime(settings(main(), 0));
+        waitFor(() -> row(time.get(), 2).getValue().equals("(GMT+08:00) Shanghai"));
+        Object before = param(dev, "timeZone");
+
+        row(time.get(), 2).performClick();
+        TimeZoneActivity zones = next(time.get(), TimeZoneActivity.class);
+        RecyclerView list = zones.findViewById(R.id.rv_device_set_timezone);
+        type(zones, R.id.edit_search_timezone, "Atlantis");
+        assertEquals(0, count(list));
+        click(zones, R.id.iv_search_timezone_delete);
+        assertEquals(10, count(list));
+        type(zones, R.id.edit_search_timezone, "Tokyo");
+        item(list, 0).performClick();
+        zones.onBackPressed();
+        assertTrue(zones.isFinishing());
+        assertEquals(before, param(dev, "timeZone"));
+
+        time.pause().stop().restart().resume();
+        waitFor(() -> row(time.get(), 2).getValue().equals("(GMT+08:00) Shanghai"));
+    }
+
+    @Test
     public void informationWithItsCcidAndModules() {
         Map<String, Object> dev = host(app, "H1", 0);
         dev.put("softVersion", "3.1");
@@ -114,8 +146,7 @@
         AlarmPhoneActivity phones = next(alarm, AlarmPhoneActivity.class);
         RecyclerView list = phones.findViewById(R.id.rv_alarm_devset_alarm_alarmphone);
         waitFor(() -> count(list) == 8);
-        TextView second = item(list, 1).findViewById(R.id.tv_foritem_value);
-        assertEquals("5550102", second.getText().toString());
+        assertEquals("5550102", value(list, 1));
 
         item(list, 0).performClick();
         Intent edit = shadowOf(phones).peekNextStartedActivity();
@@ -129,6 +160,29 @@
     }
 
     @Test
+    public void secondAlarmPhoneIsEditedOnItsOwnSlot() {
+        Map<String, Object> dev = host(app, "H1", 0);
+        ParamCalls.params(dev, "0").put("691", "5550101");
+        DevAlarmSetActivity alarm = open(2, DevAlarmSetActivity.class);
+        row(alarm, 2).performClick();
+        AlarmPhoneActivity phones = next(alarm, AlarmPhoneActivity.class);
+        RecyclerView list = phones.findViewById(R.id.rv_alarm_devset_alarm_alarmphone);
+        waitFor(() -> count(list) == 8);
+        assertEquals("5550101", value(list, 0));
+
+        item(list, 1).performClick();
+        Intent edit = shadowOf(phones).peekNextStartedActivity();
+        assertEquals("Phone 2", edit.getStringExtra("title"));
+        assertEquals(1, edit.getIntExtra("position", -1));
+        DevPhoneSetActivity phone = next(phones, DevPhoneSetActivity.class);
+        row(phone, 0).performClick();
+        input(phone, "5550102");
+        waitFor(() -> row(phone, 0).getValue().equals("5550102"));
+        assertEquals("5550102", param(dev, "691_2"));
+        assertEquals("5550101", param(dev, "691"));
+    }
+
+    @Test
     public void timedTestReport() {
         Map<String, Object> dev = host(app, "H1", 0);
         dev.put("hardVersion", "V30");
@@ -139,5 +193,10 @@
         TextView interval = row(timer, 1).findViewById(R.id.tv_foritem_value);
         waitFor(() -> "2".equals(param(dev, "662")) && interval.getText().toString().equals("12 h"));
         assertEquals("1", param(dev, "661"));
+
+        toggle(row(timer, 0));
+        waitFor(() -> "0".equals(param(dev, "661")) && row(timer, 0).getValue().equals("0"));
+        assertEquals("2", param(dev, "662"));
+        assertEquals("12 h", interval.getText().toString());
     }
 }
